The Forms property names are sorted by kind (common, window, status bar, form, application, logon, menu bar), but only in comments. Code that receives a property name as a string cannot ask which kind it belongs to, or list the names of a kind, without repeating the constants by hand, and such a copy goes stale when a name is added. Make each group available to code as a read-only collection in declaration order, with the common names kept apart from the window, status bar and form ones. Every existing constant must keep its name and value.

FormsProperty is a flat set of string constants. Its header says the names are grouped by kind, and the sections are marked by comments such as the ones for application properties and the menu bar. That grouping is real knowledge about the Forms objects, but it exists only for a human reader. Nothing at run time connects "height" to the common names or "statusBarCount" to the status bar.

The gap matters when a property name arrives as data, for instance as an argument in a script. Code that wants to reject a status bar name on a window, or to print the names that are acceptable, has to write out its own sequence of constants. That copy then lives away from the declarations, so a constant added here later is silently absent there. The cause is simply that the class publishes the members and not the groups, so the class is the right place to fix it.

I want one read-only list per section, declared directly under the constants it collects. Keeping the list next to its members means whoever adds a constant sees the list at the same moment. A single map from name to kind looks tempting, but it does not fit the data: the logon name constant holds the same string as the common PROP_NAME, so one string belongs to two groups and a map would have to drop one of them. Turning the names into an enum would disturb every place that passes these values as strings. Lists leave the constants exactly as they are and let one name appear in more than one group.

The groups should stay literal. The window list holds the five window names and does not fold in the common ones. A caller that accepts both asks both lists. Folding them in would mean deciding for every kind whether geometry and state apply to it, and for something like the logon fields or the status bar I have no basis for that decision in these declarations. The comment on the common list says this plainly, because forgetting it is the likeliest mistake.

Take "minimized" as an example. Today the class offers PROP_MINIMIXED, which holds that string, and a caller can compare against it, but there is no question to put to the class about windows as a whole. With the lists, WINDOW_PROPERTIES.contains("minimized") is true and STATUS_BAR_PROPERTIES.contains("minimized") is false. The odd spelling of the constant has no effect, since the list carries values: asking the window list for "minimixed" gives false. Similarly "height" is found in COMMON_PROPERTIES and not in WINDOW_PROPERTIES, which shows the separation at work.

The lists have to be safe to share, because they are public static fields. Arrays.asList alone would still allow set to overwrite an element, so a small private helper wraps the result with Collections.unmodifiableList. The array behind it comes from the varargs call and is not handed to anyone else, so nobody can change the contents afterwards. An attempt to add or replace an entry ends in UnsupportedOperationException. Lookups are exact and case-sensitive, as string equality is, so "statusbarcount" is not in the status bar list, and contains(null) just returns false.

Initialization deserves a thought. The string constants are compile-time constants, so they already have their values when the list initializers run, and the helper is a static method, so its position at the end of the class is harmless. Callers that only use the strings keep getting them inlined. The lists are ordinary static fields built when the class is initialized. The header currently claims that the class only holds string constants and that the values are inlined, which stops being the whole truth, so that text has to change along with the three imports. If some code walks the fields of this class by reflection and expects only strings, it would now meet lists too; that is improbable, but worth a quick search.

For the application and menu bar sections the list has a single entry each, appletName and barIndex. I still want them, because a caller that goes through the kinds should not need special cases for the small ones. The order inside each list follows the declarations, so a message built from a list reads the same way as the source.

A test should pin the exact contents and order of each list, which also catches a constant that is moved to another section without thought. It should check that the common list shares no entry with the window, status bar and form lists, and that the shared logon name is found in both the common and the logon list. One attempt to modify a list should be expected to fail. The most useful check over time is that every string constant of the class appears in at least one list, since that is what notices a new name whose list was forgotten.

@@ -1,10 +1,15 @@
 /*
  * Property names that scripts read or verify on Forms objects, grouped by kind: common geometry
  * and state, windows, the status bar, form items, the application, logon fields and the menu bar.
- * The class only holds string constants, and its private constructor keeps it from being
- * instantiated. The values are inlined into callers at compile time.
+ * Each group is also available as a read-only list of its names, in declaration order. The
+ * private constructor keeps the class from being instantiated. The string constants are inlined
+ * into callers at compile time, while the lists are built when the class is initialized.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.internal.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormsProperty{
 
@@ -19,6 +24,14 @@
 	  public static final String PROP_VISIBLE = "visible"; //$NON-NLS-1$
 	  public static final String PROP_ENABLED = "enabled"; //$NON-NLS-1$
 	  public static final String PROP_SHOWING = "showing"; //$NON-NLS-1$
+
+	  /**
+	   * The common names only. The window, status bar and form lists do not repeat them, so a
+	   * caller that accepts common names as well has to consult this list too.
+	   */
+	  public static final List<String> COMMON_PROPERTIES = group(
+			  PROP_NAME, PROP_X, PROP_Y, PROP_WIDTH, PROP_HEIGHT,
+			  PROP_VISIBLE, PROP_ENABLED, PROP_SHOWING);
 	  
 	  
 	  //Window properties
@@ -30,6 +43,11 @@
 	   */
 	  public static final String PROP_MINIMIXED = "minimized"; //$NON-NLS-1$
 	  public static final String PROP_MODAL = "modal"; //$NON-NLS-1$
+
+	  /** The names that are specific to windows. */
+	  public static final List<String> WINDOW_PROPERTIES = group(
+			  PROP_TITLE, PROP_ACTIVE, PROP_MAXIMIZED, PROP_MINIMIXED,
+			  PROP_MODAL);
 	  
 	  //Status bar properties
 	  public final static String PROP_STATUSBARMESSAGE = "statusBarMessage";//$NON-NLS-1$
@@ -40,6 +58,11 @@
 	  public static final String PROP_STATUSBARERRORCODE = "statusBarErrorCode";//$NON-NLS-1$
 	  public static final String PROP_STATUSBARRECORDINFO = "statusBarRecordInfo";//$NON-NLS-1$
 	  public static final String PROP_STATUSBARCOUNT = "statusBarCount";//$NON-NLS-1$
+
+	  /** The names that are specific to the status bar. */
+	  public static final List<String> STATUS_BAR_PROPERTIES = group(
+			  PROP_STATUSBARMESSAGE, PROP_STATUSBARERRORCODE,
+			  PROP_STATUSBARRECORDINFO, PROP_STATUSBARCOUNT);
 	  
 	  //Form properties
 	  public final static String PROP_ALLOBJECTS = "allObjects";//$NON-NLS-1$
@@ -69,8 +92,19 @@
 	  public static final String PROP_ROWCOUNT = "rowCount";//$NON-NLS-1$
 	  public static final String PROP_COLUMNCOUNT = "columnCount";//$NON-NLS-1$
 
+	  /** The names that are specific to form items. */
+	  public static final List<String> FORM_PROPERTIES = group(
+			  PROP_ALLOBJECTS, PROP_VALUE, PROP_MAXIMUM, PROP_MINIMUM,
+			  PROP_LABEL, PROP_ACCESSIBLENAME, PROP_SELECTED, PROP_ALERTMESSAGE,
+			  PROP_TEXT, PROP_ITEMCOUNT, PROP_ALLITEMS, PROP_ITEMVALUE,
+			  PROP_ITEMVALUEBYINDEX, PROP_SELECTEDTABLABEL, PROP_PROMPT,
+			  PROP_EDITABLE, PROP_ROWCOUNT, PROP_COLUMNCOUNT);
+
 	  //Application Properties
 	  public final static String PROP_APPLETNAME = "appletName";
+
+	  /** The names that are specific to the application. */
+	  public static final List<String> APPLICATION_PROPERTIES = group(PROP_APPLETNAME);
 	  
 	  //Login properties
 	  public final static String PROP_LOGON_NAME = "name"; //$NON-NLS-1$
@@ -82,7 +116,24 @@
 	  public final static String PROP_LOGON_PASSWORD = "password"; //$NON-NLS-1$
 	  public final static String PROP_LOGON_DATABASE = "database"; //$NON-NLS-1$
 	  
+	  /**
+	   * The names of the logon fields. PROP_LOGON_NAME holds the same string as PROP_NAME, so that
+	   * string is found both here and in COMMON_PROPERTIES.
+	   */
+	  public static final List<String> LOGON_PROPERTIES = group(
+			  PROP_LOGON_NAME, PROP_LOGON_PASSWORD, PROP_LOGON_DATABASE);
+
 	  //menu bar
 	  public static final String PROP_BARINDEX = "barIndex";//$NON-NLS-1$
 
+	  /** The names that are specific to the menu bar. */
+	  public static final List<String> MENU_BAR_PROPERTIES = group(PROP_BARINDEX);
+
+	  /**
+	   * Builds the read-only list of one group, keeping the given order.
+	   */
+	  private static List<String> group(String... names){
+		  return Collections.unmodifiableList(Arrays.asList(names));
+	  }
+
 }
